Golf lets a King and an Ace be played onto each other, since they join across the rank wrap. Nothing in the Golf tests checks this on its own. The helper that finds fitting cards treats a rank gap of 12 as a fit, but random deals rarely produce that case. Please add a test that forces a King–Ace play from the main menu, so a regression in the wrap rule is caught.

The `adjacent` helper counts a rank difference of 1 or 12 as a fit. Its comment says that 12 joins the lowest and highest ranks, 13 and 1. `stockMatch` uses it to pick any stock card that fits a column top, and then `columnTopGoesToWasteByTap` plays that column's top onto the turned card. On a random deal the first fit found is almost always a plain neighbour, such as a 7 on an 8. So the wrap rule is assumed by the helper but no test reliably exercises it. If the game stopped accepting a King on an Ace, most runs would still pass.

Other tests already rewrite the canvas's `columns` and `stockCards` vectors to force a known position. I do the same here, but I swap cards instead of adding or removing them. At the start all 52 cards sit in the stock and the columns, because `reserveCards` is empty. So an Ace and a King can always be found. Swapping keeps every column at five cards and the stock at 17. The tap at y 100 then hits a column of normal height, as in the existing tap test. I use a small helper that searches the stock and then columns 0 to 6 for the first card of a rank. It exchanges that card with a given slot using `setElementAt` and returns the card. I write the vector type fully qualified so the import list does not change. I use swaps rather than `insertElementAt` on top of the column, because inserting would leave a six-card column.

Order matters. I first put an Ace on top of column 0, then put a King at stock index 0, which is the next card turned. The King search can never disturb the Ace, because the Ace now sits at column 0's top and has rank 1. The slot the King swaps with is stock index 0, not the Ace's slot. If the found card already sits in the target slot, both `setElementAt` calls write the same card back, which is harmless.

The expected results follow the established rules. After one tap on the stock, `reserveCards.elementAt(0)` is the King. After a tap on column 0, the Ace replaces it as the only waste card. Column 0 drops from 5 to 4 cards. The score is 2: one point for the turn and one for the played card, matching `columnTopGoesToWasteByTap`. With ranks 13 and 1, `Math.abs(13 - 1)` is 12. Under the helper's definition this is a fit, so the game must accept the play.

Today, a deal where column 0's top is an Ace and the first stock card is a King is never set up deliberately, so that path stays untested. With the new case, every run sets up exactly that position and pins all of the following: the turned King, the played Ace, the column size of 4 and the score of 2.

@@ -73,6 +73,22 @@
         throw new AssertionError("no stock card fits");
     }
 
+    /** Swaps the first card of rank, searching stock then columns, into cards at index. */
+    private Card swapRank(int rank, java.util.Vector cards, int index) {
+        for (int c = -1; c < 7; c++) {
+            java.util.Vector from = c < 0 ? g.stockCards : g.columns[c];
+            for (int j = 0; j < from.size(); j++) {
+                Card card = (Card) from.elementAt(j);
+                if (card.rank == rank) {
+                    from.setElementAt(cards.elementAt(index), j);
+                    cards.setElementAt(card, index);
+                    return card;
+                }
+            }
+        }
+        throw new AssertionError("no card of rank " + rank);
+    }
+
     private static int columnX(int col) {
         // Columns sit 25 px apart from x 2, and the extra 10 aims at the card's middle: column 3
         // gives 2 + 75 + 10 = 87.
@@ -138,6 +154,22 @@
                 break;
             }
         }
+    }
+
+    @Test
+    public void kingTakesAceAcrossTheWrap() {
+        // An Ace on top of column 0 and a King as the next stock card; swaps keep every column
+        // at five cards.
+        Card ace = swapRank(1, g.columns[0], g.columns[0].size() - 1);
+        Card king = swapRank(13, g.stockCards, 0);
+        tap(STOCK_X, STOCK_Y);
+        saved();
+        assertSame(king, g.reserveCards.elementAt(0));
+        tap(columnX(0), 100);
+        saved();
+        assertSame(ace, g.reserveCards.elementAt(0));
+        assertEquals(4, g.columns[0].size());
+        assertEquals(2, g.score);
     }
 
     @Test
